The JSON reader for the player config buries every default (5000, 2500, 30000, 15000, 10000, false, 3) as a bare number inside a long constructor call. Each read sprawls over three lines, so the defaults are hard to find and easy to let drift from the explanatory comment. Name the defaults once, next to the keys, and make the read compact. Parsed results must not change.

Today `fromJson` builds a `PlayerConfig` from eight reads. Seven of them are `optInt`, `optLong` or `optBoolean` calls, each split over three lines: the method name, the key constant, and then a bare default literal. The defaults only exist as those anonymous literals in the middle of the argument list. The comment above the call repeats them in prose, so the same seven values live in two places with nothing tying them together. The keys are already named constants at the bottom of the class. The defaults deserve the same treatment, because they are the other half of the mapping's contract.

I want each default to be a private static final constant declared beside the key it belongs to, for example `DEFAULT_MAX_BUFFER_MS` next to `MAX_BUFFER_MS`. Each read then collapses to a single line: key, then named default. I considered only reflowing the calls onto one line each with the literals kept inline. That shortens the block, but it leaves the numbers unnamed and still duplicated by the comment. I also considered a small helper per type. It would wrap one-line library calls without removing any real repetition, so constants are the simpler fit. The comment stays, reworded to point at the constants while still quoting the values for readers.

The types have to match the reads exactly so that nothing changes. The four buffer sizes and the parser version become `int` constants. The test length becomes a `long` (10000L) because it feeds `optLong`. The threading flag becomes a `boolean` because it feeds `optBoolean`. The constants stay private, so no caller sees a new name and the JSON keys are untouched. The stored format is unaffected. `toJson` does not use the defaults at all, so it needs no change. The tests array is still read with `getJSONArray`, so a missing or non-array `tests` still throws, gets reported, and yields null. The catch comment therefore remains true.

Take an object holding only an empty tests array plus `"max_buffer_ms": 40000`. Today it reads as rebuffer 5000, playback 2500, max 40000, min 15000, test length 10000, threading false, parser version 3, with the items from `testsConverter`. It reads identically afterwards, since each constant carries the same literal. For an object whose `min_buffer_ms` is the string "abc", `optInt` falls back to 15000 both before and after. An object with no `tests` key still reports a `JSONException` and returns null.

A test should check two things. First, that an object holding only `"tests": []` yields exactly the seven documented defaults. Second, that each key, when present, overrides only its own field. That pins the constant values to the comment and guards against a typo when the literals move.

@@ -59,31 +59,19 @@
     JSONObject jsonObject = (JSONObject) input;
     if (jsonObject != null) {
       try {
-        // Defaults apply per missing key: an object holding only an empty tests array reads as
-        // 5000 ms rebuffer and 2500 ms playback buffers, max 30000 and min 15000 ms, test length
-        // 10000, threading off and parser version 3, with the items from testsConverter.
+        // Defaults apply per missing key (see the DEFAULT_ constants): an object holding only an
+        // empty tests array reads as 5000 ms rebuffer and 2500 ms playback buffers, max 30000 and
+        // min 15000 ms, test length 10000, threading off and parser version 3, with the items from
+        // testsConverter.
         return new PlayerConfig(
-            jsonObject.optInt(
-                BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
-                5000),
-            jsonObject.optInt(
-                BUFFER_FOR_PLAYBACK_MS,
-                2500),
-            jsonObject.optInt(
-                MAX_BUFFER_MS,
-                30000),
-            jsonObject.optInt(
-                MIN_BUFFER_MS,
-                15000),
-            jsonObject.optLong(
-                TEST_LENGTH,
-                10000),
-            jsonObject.optBoolean(
-                USE_EXOPLAYER_THREADING,
-                false),
-            jsonObject.optInt(
-                YOUTUBE_PARSER_VERSION,
-                3),
+            jsonObject.optInt(BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+                DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS),
+            jsonObject.optInt(BUFFER_FOR_PLAYBACK_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS),
+            jsonObject.optInt(MAX_BUFFER_MS, DEFAULT_MAX_BUFFER_MS),
+            jsonObject.optInt(MIN_BUFFER_MS, DEFAULT_MIN_BUFFER_MS),
+            jsonObject.optLong(TEST_LENGTH, DEFAULT_TEST_LENGTH),
+            jsonObject.optBoolean(USE_EXOPLAYER_THREADING, DEFAULT_USE_EXOPLAYER_THREADING),
+            jsonObject.optInt(YOUTUBE_PARSER_VERSION, DEFAULT_YOUTUBE_PARSER_VERSION),
             testsConverter.fromJson(jsonObject.getJSONArray(TESTS)));
       } catch (JSONException e) {
         // Every scalar read uses an opt method, so a missing or non-array tests value is what ends
@@ -104,4 +92,12 @@
   private static final String YOUTUBE_PARSER_VERSION = "youtube_parser_version";
   private static final String TESTS = "tests";
 
+  private static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+  private static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500;
+  private static final int DEFAULT_MAX_BUFFER_MS = 30000;
+  private static final int DEFAULT_MIN_BUFFER_MS = 15000;
+  private static final long DEFAULT_TEST_LENGTH = 10000L;
+  private static final boolean DEFAULT_USE_EXOPLAYER_THREADING = false;
+  private static final int DEFAULT_YOUTUBE_PARSER_VERSION = 3;
+
 }
